A VIP bar list response carries its page number and page data, but it cannot say whether another page follows, and the field that bounds the paging is described only as "page number". Screens that load more entries have to guess from how full the list is, and must join the pages themselves. A response should be able to tell which page to ask for next, if any, and to take in the page that follows it. It must refuse a page that is out of order, from another room or of a different page size. Existing callers and the wire format must stay as they are.

The response holds everything needed for paging: a current page, a page size, a total and iPage, next to the list itself. What it lacks is any statement of how those numbers relate. The field comments say "current page" and "page number", which reads like the same thing twice, so anyone who wants to load more entries has to work out the rule alone or avoid the numbers altogether.

The callers show both outcomes. The mapper that feeds the audience list copies iPage into a field named iMaxPage, so there it is understood as the highest page. The royal fragment instead compares the size of the received list with its page size, and appends the entries to its adapter by hand. Two readings of one response is a good reason to put the rule where the fields live.

I take iPage as the number of the last page, because that is how the mapper uses it. Another page follows exactly when iCurPage is less than iPage. This comparison has a useful property: if iPage is the last page's number, it holds whether the server counts from zero or from one. If the server counts from zero and iPage is really a count of pages, the rule asks for one page too many at the end, which costs a request but loses no entries. That numbering still has to be checked against the server.

The alternative the callers suggest is the full-page test, and it fails on an exact fit. Take a total of 40 with a page size of 20. Page 2 arrives with 20 entries, iCurPage 2 and iPage 2. The size test sees 20 equal to 20 and asks for a page 3 that has nothing in it. With the new check, 2 is not less than 2, so hasMorePages gives false and getNextPage gives NO_NEXT_PAGE, which is -1.

I also consider deriving the answer from iTotal and the number of entries held. I drop that, because the mapper treats iTotal as an audience total, and nothing here promises that every counted member also appears in the list. A screen relying on it could keep asking forever for entries that never come. The page numbers are the server's own statement about paging, so they are the safer basis.

When the paging numbers are absent they stay at 0, as on a freshly built response. Then 0 is not less than 0 and no further page is announced. I prefer that to a fallback on list size, since the list may span several pages by then and its size would say nothing about the last one. A caller that depends on the size test today keeps it until it chooses to change.

Joining pages is the second half. appendPage accepts a response only if it has the same lRoomId, the same iPageSize and an iCurPage exactly one above the current one. The room check matters because these responses also arrive as a registered websocket message, and the royal fragment already compares the room before using one. A different page size would cut the ranking at other places, so page 2 of one size does not continue page 1 of another.

A refused page leaves the response untouched and returns false. I choose a return value over an exception because a late or repeated page is an ordinary event for a screen that scrolls, not a programming mistake. A null argument is refused the same way, as there is no page to take. Handing a response to itself is refused too, since its page number is never one above itself.

On acceptance the entries go into a new list, not into the existing one. The setter stores whatever list it is given, so that list may also be held by the caller, by an adapter or by a clone. Adding to it in place would change all of those behind their backs. Copying costs a pass over the entries held so far on each page, which is small for lists a person scrolls through. The clone region deserves a remark on this, because a clone shares the list but no longer risks seeing pages appended to its source.

The numbers then follow the newer page: iTotal, iCurPage and iPage are all taken from it, while iPageSize is equal already. Taking the newer iPage matters when the ranking grows or shrinks between requests. If the first page says 2 and the second says 3, the joined response correctly offers page 3. If it shrinks to 1, then 2 is not less than 1 and loading stops.

As a full example, take page 1 of 3 with size 20, total 45 and 20 entries. Under the present lines a caller can only read 1 and 3 and draw its own conclusion. Under the new ones getNextPage gives 2. After appending page 2 with 20 entries, the response holds 40, stands at page 2 and offers 3. After page 3 with 5 entries it holds 45 and offers nothing. Offering page 3 again returns false and the list stays at 45, so a repeated delivery does not double the entries.

A page may come with a null list. In that case the held list stays as it is, and the numbers still move on, so one bare page does not block the ones after it. If the held list is null and the new page has entries, the result is simply those entries in a fresh list. I do not remove entries that turn up on both pages because a member moved down the ranking in between; that would rest on how VipBarItem compares, and the screens do not get such filtering from this class today.

The wire side needs no new behaviour. The four paging numbers and the list keep their types and default values, and writeTo makes the same calls with the same tags. What does deserve a word is that a joined response, if written, passes all its entries under tag 5 with the last page's number, so a receiver sees a list longer than iPageSize. Code that calls appendPage can get into that state, and the comment there should say so, as should the comments on the fields.

Tests should pin the exact fit at 2 of 2, the default response, and the walk from page 1 to 3. They should also cover each refusal on its own: another room, another page size, a skipped page and a repeated one, each time checking that the list and numbers are unchanged. One more case should keep a reference to the first page's list and a clone of the response, append a page, and confirm that both still have 20 entries. A null list on either side completes the set.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of VipBarItem entries together with lRoomId, iTotal, iPageSize, iCurPage and
+ * Holds one page of VipBarItem entries, or several in a row once appendPage has joined them,
+ * together with lRoomId, iTotal, iPageSize, iCurPage and
  * iPage, bound to tags 0 to 5 in writeTo and readFrom. writeTo always passes the five numbers, and
  * passes the list only when it is non-null. readFrom reads the numbers in tag order, then reads
  * tag 5 against a static one-item list, cache_vVipList, built on first use. equals, hashCode and
@@ -18,8 +19,16 @@
 
 /**
  * VIP bar list response.
+ * <p>
+ * The list arrives in pages. To load all of it, ask for getNextPage() while hasMorePages() is true
+ * and hand each answer to appendPage.
  */
 public class VipBarListRsp extends JceStruct implements Cloneable {
+
+    /**
+     * Returned by getNextPage when no page follows the current one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * Creates a new instance of VipBarListRsp.
@@ -97,6 +106,65 @@
         this.vVipList = vVipList;
     }
 
+    /**
+     * Tells whether the server has a page after the current one. A response without paging numbers
+     * has 0 in both fields and so reports no further page.
+     */
+    public boolean hasMorePages() {
+        return this.iCurPage < this.iPage;
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or NO_NEXT_PAGE when the current page is the
+     * last one.
+     */
+    public int getNextPage() {
+        return this.hasMorePages() ? this.iCurPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the page that directly follows this one to this response. The entries of next are put
+     * behind the ones held here, and the total, current page and last page are taken from next
+     * because it is the newer answer.
+     *
+     * @param next the response for the following page
+     * @return true if the page was joined; false if it is null, belongs to another room, has
+     * another page size or is not the directly following page, in which case nothing changes
+     */
+    public boolean appendPage(VipBarListRsp next) {
+        if (!this.isFollowedBy(next)) {
+            return false;
+        }
+
+        ArrayList<VipBarItem> added = next.getVVipList();
+        if (added != null) {
+            // The present list may be shared with a caller or a clone, so the entries go into a
+            // new list and the present one is left as it is.
+            ArrayList<VipBarItem> merged = new ArrayList<VipBarItem>();
+            if (this.vVipList != null) {
+                merged.addAll(this.vVipList);
+            }
+            merged.addAll(added);
+            this.setVVipList(merged);
+        }
+
+        // A page without a list still counts as loaded, so the numbers always move on.
+        this.setITotal(next.getITotal());
+        this.setICurPage(next.getICurPage());
+        this.setIPage(next.getIPage());
+        return true;
+    }
+
+    /**
+     * Pages only fit together when they come from the same room and were cut to the same size.
+     */
+    private boolean isFollowedBy(VipBarListRsp next) {
+        return next != null &&
+                next.lRoomId == this.lRoomId &&
+                next.iPageSize == this.iPageSize &&
+                next.iCurPage == this.iCurPage + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,6 +197,8 @@
         try {
             // A CloneNotSupportedException from super.clone() turns into a null result that
             // callers must handle.
+            // The copy shares vVipList with this response. appendPage stores a new list, so pages
+            // joined to one of the two do not show up in the other.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -142,7 +212,8 @@
         _os.a(this.iPageSize, 2);
         _os.a(this.iCurPage, 3);
         _os.a(this.iPage, 4);
-        // Only a null list is left out; an empty list is still passed under tag 5.
+        // Only a null list is left out; an empty list is still passed under tag 5. After appendPage
+        // the list holds the entries of all joined pages, and tag 3 the number of the last of them.
         if (null != this.vVipList) {
             _os.a(this.vVipList, 5);
         }
@@ -218,17 +289,18 @@
     public int iPageSize = 0;
 
     /**
-     * current page
+     * current page; after appendPage, the last page that was joined
      */
     public int iCurPage = 0;
 
     /**
-     * page number
+     * number of the last page; another page follows while iCurPage is below it
      */
     public int iPage = 0;
 
     /**
-     * VIP list
+     * VIP list; holds the entries of several pages, and so possibly more than iPageSize, after
+     * appendPage
      */
     public ArrayList<VipBarItem> vVipList = null;
 }
